In ConfigSupplier, every resource key that covers Hong Kong and Taiwan spells out the same Chinese-plus-region qualifier set in full, once for each region. That is twelve copies of one small construction, and the only thing that varies is the region code. The repetition buries the values that matter, the file path and the two integers, and makes a slip in a single copy easy to miss. Please state that construction once and have all of these entries rely on it. Every kind must keep returning what it returns today, with the same entries in the same order.

The resource branches in invoke build entries for Chinese in Hong Kong and in Taiwan, and each entry starts with a call to SetUtils.setOf that receives a LanguageQualifier for "zh" and a RegionQualifier for "HK" or "TW". Laid out as it is, that call takes six lines. The path and the two integers that follow are what really tells one entry from another, and they take only three.

The same pair of blocks occurs in six branches, so the construction exists twelve times. Nothing varies between the copies except the two-letter region code. This is plain duplication of one idea, Chinese narrowed to a region, and the code never gives that idea a name. A reader has to compare the blocks word by word to be certain that they really agree.

The cost is mostly in maintenance. If one copy carried the wrong region code, the code would still compile, because both codes are ordinary strings, and the entry would pair a set for one region with the file of the other. With the qualifier on one line directly above its path, "HK" sits right over values-zh-rHK and a mismatch is easy to spot. With six lines of nesting it is not.

I want one private static method, zhWithRegion, that takes the region code and returns the set. Each entry then passes zhWithRegion("HK") or zhWithRegion("TW") as its first constructor argument, and the rest of the entry stays as it stands. The method can be static because it depends on nothing but its parameter, and private because only the branches in this class have a use for it.

I considered going further and having a method return the whole ResourceFileEntry, deriving the path from the region code as well. It would save more lines, but the path would no longer appear as a complete literal, so searching for a resource directory such as values-zh-rTW would stop finding these entries. The paths and integers are data that belongs to each key, and I prefer to leave them readable where they are used.

Holding the two sets in static fields is the other obvious route. That would make separate keys share set objects, whereas today every invoke call builds its own. Probably nobody would notice, but it is a change in behaviour that a tidy-up has no reason to bring in. A method that calls setOf each time keeps the present pattern of construction, and it costs one small static call per entry.

The return type needs a little care. The two qualifier classes are different types, and these lines do not name the supertype they share. I therefore declare the method as a raw java.util.Set and suppress the rawtypes warning on it. A raw set is accepted wherever the constructor wants a parameterised one, at the price of an unchecked warning at most. SetUtils.setOf probably returns a java.util.Set, given its name and how its result is used, but that still has to be confirmed by compiling.

Take kind 8 as an example. Today its Hong Kong entry gets a set of LanguageQualifier("zh") and RegionQualifier("HK"), the values-zh-rHK path, and the integers 14394 and 155. Its Taiwan entry gets the same language with "TW", the values-zh-rTW path, and 14422 and 155. Under the new lines zhWithRegion("HK") passes "HK" into the same RegionQualifier constructor, next to the same language qualifier in the same argument order, so both entries carry the same contents.

Kind 10 works the same way: 35605 and 58 for Hong Kong, 35685 and 58 for Taiwan, with the qualifiers again equal to what is built now. These two kinds matter in practice, since the dependency registration code constructs ConfigSupplier with 8 and with 10 and hands the instances over as providers. Neither the constructor nor the signature of invoke is affected, so those callers compile and behave as before.

Order deserves a thought, because the entries are themselves arguments to an outer call. Each ResourceFileEntry keeps its position, and Java still evaluates the arguments from left to right, so the entries are created in the same sequence. Within the helper the language qualifier comes before the region qualifier, as it does in every present copy. If the set type preserves insertion order, which is likely, iteration gives the same result too.

A kind without a branch of its own is not involved. A value such as 99 reaches the default label and gets MfmTokenParser.createDefault(), and the helper is never called on that path. No set is built ahead of the switch either, so a kind that does not need the regional sets does not pay for them. The only other thing the class needs is an import for java.util.Set, which I place with the other library imports.

A test worth having would call invoke for each of the six affected kinds and check that the key holds one entry for "zh" with "HK" and one for "zh" with "TW", each paired with the directory of its own region and with its own integers. For kind 5 that means 84575 and 65 for Hong Kong, and 85041 and 61 for Taiwan. Whether such a comparison can be written directly depends on what ResourceFileEntry and the qualifier classes expose, which I would check first. The point to pin down is the pairing of region and path, because that is what a mistyped argument would break.

@@ -12,6 +12,8 @@
 import com.fennoria.db_impl.ApiCallHistoryDataStoreImpl;
 import com.fennoria.profile_edit_mky.MkyProfileEditViewModel;
 import com.fennoria.ui_core.usecase.NotificationDelegate;
+
+import java.util.Set;
 
 import jp.quasatro.mfm_kt.token_parser.MfmTokenParser;
 
@@ -88,22 +90,12 @@
                         95362,
                         65),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "HK")),
+                        zhWithRegion("HK"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         84575,
                         65),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "TW")),
+                        zhWithRegion("TW"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         85041,
                         61),
@@ -143,22 +135,12 @@
                         117434,
                         52),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "HK")),
+                        zhWithRegion("HK"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         104639,
                         52),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "TW")),
+                        zhWithRegion("TW"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         105137,
                         52),
@@ -196,22 +178,12 @@
                         139397,
                         34),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "HK")),
+                        zhWithRegion("HK"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         124426,
                         38),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "TW")),
+                        zhWithRegion("TW"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         125024,
                         38),
@@ -249,22 +221,12 @@
                         16642,
                         155),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "HK")),
+                        zhWithRegion("HK"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         14394,
                         155),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "TW")),
+                        zhWithRegion("TW"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         14422,
                         155),
@@ -318,22 +280,12 @@
                         40413,
                         86),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "HK")),
+                        zhWithRegion("HK"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         35605,
                         58),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "TW")),
+                        zhWithRegion("TW"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         35685,
                         58),
@@ -370,22 +322,12 @@
                         70667,
                         77),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "HK")),
+                        zhWithRegion("HK"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr",
                         62984,
                         65),
                     new ResourceFileEntry(
-                        SetUtils
-                            .setOf(
-                                new LanguageQualifier(
-                                    "zh"),
-                                new RegionQualifier(
-                                    "TW")),
+                        zhWithRegion("TW"),
                         "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr",
                         63358,
                         65),
@@ -406,4 +348,13 @@
         return MfmTokenParser.createDefault();
     }
   }
+
+  /**
+   * Builds the qualifier set for Chinese narrowed to one region code, such as HK or TW. The set is
+   * built afresh on every call, like everything else in the resource-key branches.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Set zhWithRegion(String region) {
+    return SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier(region));
+  }
 }
